Asking for a forced step sync does not actually sync anything right away. Setting the force flag only marks the preference, and nothing runs until the periodic step work next fires, which can be up to a quarter of an hour later. Anyone who triggers a manual refresh sees stale numbers in the meantime. A force request should start a sync promptly without disturbing the regular schedule. Repeated requests must not interrupt a sync that is already running. Code outside the worker should also be able to withdraw a pending forced sync.

Today `setForceSync` only writes a boolean under `forceSyncKey` and applies it. From what I know of the rest of the program, `StepManager` reads `isForceSync` to decide whether to take its full path, and afterwards clears the flag with `setForceSync(appContext, false)`. The only thing that ever drives that code is the periodic request built in `schedulePeriodicStepWork`: a `PeriodicWorkRequest` for `StepWorker` every 15 minutes, enqueued as unique periodic work with `REPLACE`. So a forced sync means "next time the periodic worker happens to run", which is what the task complains about.

The obvious shortcut in the code would be to call `schedulePeriodicStepWork` again when the flag is set, since `REPLACE` plus the 5-second initial delay does produce a run shortly. I don't want that. It resets the whole periodic cadence every time someone asks for a refresh, and it ties manual syncs to the lifecycle of the background schedule. A separate one-time request for the same `StepWorker` class keeps the two concerns apart. The periodic schedule stays untouched, and the forced run comes as soon as WorkManager permits.

The one-time request needs its own unique work name so it never collides with the periodic one. I don't want to invent another enciphered literal, so I derive a plain name from `StepWorker.class.getName()` with a `.forceSync` suffix. This depends on nothing but the class name. While I'm at it, I'm moving the periodic work's name out of the inline `CipherUtils.decrypt("")` call into a `periodicWorkName` constant next to the other keys. The argument passed to `enqueueUniquePeriodicWork` stays the same expression. It is just evaluated once at class initialisation, so the stored work identity WorkManager already holds still matches.

For the policy on the one-time work, `REPLACE` would be wrong. If a forced sync is mid-upload and the user asks again, replacing cancels the running worker. `KEEP` leaves a queued or running forced sync alone and drops the duplicate request. There is one edge case. The flag may be set to true while a forced run is already past its `isForceSync` check, and that run then clears the flag when it finishes. The new request would be absorbed by `KEEP`, and the extra refresh is lost. I accept that, because the running sync was already doing the same work moments earlier. A `KEEP` policy plus the flag is still strictly better than today.

The trigger goes inside `setForceSync`, and only when `value` is true. This matters because `StepManager` calls `setForceSync(appContext, false)` to clear the flag, and that call probably happens while the worker itself is running. If clearing also touched WorkManager, the worker could enqueue or cancel itself. With the guard, the `false` path keeps doing exactly what it does now: write the boolean and apply it.

I'm also adding a public `cancelForceSync` for code outside the worker, such as a screen that a user leaves. It clears the flag through `setForceSync(context, false)`, which enqueues nothing, and then calls `cancelUniqueWork` on the force-sync name. It must not be called from inside `StepWorker` or anything it runs, because that would cancel the running work. I'll say so in its comment. Nothing existing calls it, so no current caller changes behaviour.

Two examples. Under the present lines, say `setForceSync(ctx, true)` is called at 10:00 and the periodic worker last ran at 09:58. The flag sits there, and the forced path runs around 10:13. Under the new lines, the same call writes the flag and enqueues a one-time `StepWorker` run that starts as soon as WorkManager schedules it. By 10:13 the flag has been cleared, so the periodic run takes its ordinary path. A second example is `setForceSync(ctx, false)`: before and after, it only writes false and applies.

One thing still to check is whether `StepWorker` and `StepManager` tolerate a one-time run overlapping a periodic run. WorkManager treats the two unique names independently, so both can execute at once. It probably works, because the shared state goes through preferences, but the upload path should be confirmed not to double-send.

Tests should pin down four things. Setting force to true enqueues exactly one unique work under the force-sync name. A second `true` while that work is enqueued leaves a single instance. Setting false enqueues nothing. `cancelForceSync` leaves the flag false and the unique work cancelled. A test with WorkManager's test helpers should also confirm that `schedulePeriodicStepWork` still registers the periodic work under the same name with `REPLACE`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -17,6 +19,8 @@
     private static final String forceSyncKey = CipherUtils.decrypt("");
     private static final String uploadDisabledKey = CipherUtils.decrypt("");
     private static final String uploadPausedKey = CipherUtils.decrypt("");
+    private static final String periodicWorkName = CipherUtils.decrypt("");
+    private static final String forceSyncWorkName = StepWorker.class.getName() + ".forceSync";
 
     public static boolean isForceSync(Context context) {
         SpUtils sp = SpUtils.getInstance(context);
@@ -27,6 +31,18 @@
         SpUtils sp = SpUtils.getInstance(context);
         sp.putBoolean(forceSyncKey, value);
         sp.apply();
+        if (value) {
+            enqueueForceSyncWork(context);
+        }
+    }
+
+    /**
+     * Withdraws a pending forced sync. Must not be called from StepWorker or
+     * anything it runs, since that would cancel the running work itself.
+     */
+    public static void cancelForceSync(Context context) {
+        setForceSync(context, false);
+        WorkManager.getInstance(context).cancelUniqueWork(forceSyncWorkName);
     }
 
     public static boolean consumeFirstRunFlag(Context context) {
@@ -67,8 +83,22 @@
                 .setInitialDelay(5L, TimeUnit.SECONDS)
                 .build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                CipherUtils.decrypt(""),
+                periodicWorkName,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 stepWork);
     }
+
+    /**
+     * Runs a single sync right away instead of waiting for the next periodic run.
+     * KEEP leaves an already queued or running forced sync alone, so repeated
+     * requests do not interrupt an upload that is in progress.
+     */
+    private static void enqueueForceSyncWork(Context context) {
+        OneTimeWorkRequest syncWork = new OneTimeWorkRequest.Builder(StepWorker.class)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(
+                forceSyncWorkName,
+                ExistingWorkPolicy.KEEP,
+                syncWork);
+    }
 }
